The sub web screen does not survive being recreated. After a rotation, a multi-window resize or the system reclaiming the process, it opens again at the initial URL from the intent. The page the user had reached and the web history are gone, so back closes the screen instead of returning to earlier pages.

When the screen is recreated, it should come back on the page the user was viewing, with its back history intact. If the history cannot be restored, it should at least reopen that last page. A fresh launch must behave exactly as it does now.

Today onCreate reads the bundle under "intent_key", takes "bundle_key_url" into url, and calls loadUrlLater(url) when AppUtil.hasText accepts it. That is the only place the web view gets content. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. Whenever the activity is rebuilt, the web view therefore starts empty and loads the initial URL again. The intent survives recreation, so the same first page always comes back.

This matters because the screen is built around web history. onBackPressed calls webView.goBack() while canGoBack() is true and only finishes at the start of the history. Take a sub screen opened on "/notice/list". The user taps through to "/notice/detail?id=7" and then rotates the device. Right now onCreate runs again, url is still "/notice/list", and that page is loaded with a history of one entry. The user has lost their place, and one back press finishes the screen. With the new code, the saved web view state holds both entries. restoreState puts the user back on "/notice/detail?id=7", and back returns to "/notice/list" before the screen closes.

Whether rotation actually recreates the activity depends on the manifest's configChanges, which I still have to check. Even if rotation is handled there, process death and the "don't keep activities" developer setting still recreate the screen. The gap is real in either case.

The platform already provides the mechanism. FBWebView is clearly a WebView: it answers getSettings, canGoBack, goBack and getWebChromeClient. So saveState(Bundle) and restoreState(Bundle) are available, and they carry the back/forward list. I write that state into a nested Bundle and store it in outState under its own key. That keeps the web view's internal keys out of the activity's namespace, and the restore side reads one well-defined entry.

I also store webView.getUrl() under a second key as a fallback. restoreState returns null when it cannot rebuild the list. In that case I would rather reopen the last page than drop back to the initial URL. A failed restore then still keeps the user's place, even though the history is lost. The fallback goes through loadUrlLater, the same path a fresh start uses, so whatever that base-class method does before loading still applies.

I considered two other approaches. One is to keep only the last URL and always reload it. That is simpler, but it throws away the history, and the history is what makes back behave sensibly here. The other is to override onRestoreInstanceState. That runs after onCreate, though, by which point the fresh start would already have queued the initial URL through loadUrlLater. The two loads would race. Deciding inside onCreate means exactly one of the two paths runs.

The structure in onCreate is a private helper, restoreWebState(Bundle), that returns whether it restored or loaded anything. onCreate calls it with savedInstanceState, and only when it returns false does the existing hasText check and loadUrlLater(url) run. A null savedInstanceState, which is every fresh launch, returns false at once. A launch from WebViewHandler therefore behaves exactly as before: same URL, same check, same blank page when the URL has no text. I keep the existing comment about that blank page on that branch, where it is still true.

Inside the helper I first read the nested web state bundle. If it exists and restoreState returns a list with getSize() greater than zero, the history is back and I return true. An empty list counts as a failure, because a web view with nothing in it is no better than a blank one. Next I read the saved last URL. If AppUtil.hasText accepts it, I call loadUrlLater with it and return true. Otherwise I return false, and the intent's URL is loaded as on a fresh start.

On the save side, onSaveInstanceState calls super first. It returns early if webView is null, which can only happen if saving runs before setContentView has bound the view. It only puts the web state bundle when saveState returned a non-empty list, and only puts the last URL when it has text. A screen saved while still blank therefore stores nothing, and on restore it falls through to the intent URL. Activity declares this callback protected. I override it as public final to match how every other override in this class is declared, and widening access is legal.

The order in onCreate stays the same. The user agent is set and setupPayment runs before anything is restored, so a restored page gets the same setup that a freshly loaded one does. The close listeners are wired after the load decision, as they are now. I deliberately do not return early from onCreate after a successful restore, because that would skip wiring the close buttons. The url field keeps meaning "the URL this screen was opened with" in every case. onDestroy still clears it, and nothing else reads it differently.

There are some edge cases. A file chooser that was pending when the screen was torn down cannot come back, because its callback belonged to the old chrome client. The new web view starts with no pending callback, so onBackPressed is not stuck ignoring presses. The saved state bundle can be large for a long history. Since newer platform versions saveState keeps only history and not page display data, so it should stay well within the transaction limit for a secondary screen like this one. The results this screen returns are untouched: goBack still sets 1000 with is_refresh false, and goBackWithRefresh still sets 1100. MainActivity's request code 1 handling sees exactly what it sees today.

Beyond the two new methods and the onCreate branch, a few smaller things have to change. WebBackForwardList needs an import from android.webkit, placed between android.os and android.widget. The two state keys become private constants next to the existing fields, so the save and restore sides cannot drift apart. The header comment gains a sentence saying the page and history survive recreation and that the intent URL is loaded only when nothing was saved, because the current description implies it is always loaded.

A test should pin down the three outcomes. First, create the activity with a null savedInstanceState and a bundle URL, and assert that the intent URL loads. Second, create it, navigate to a second page, recreate it through the activity scenario, and assert that the current URL is the second page and that canGoBack is true. Third, give it a saved state holding only the last URL, and assert that this URL loads rather than the intent's. A blank screen recreated with nothing saved should still land on the intent URL.

@@ -1,6 +1,9 @@
 /*
  * Shows a secondary web screen that loads the URL passed in the intent's intent_key bundle under
- * bundle_key_url. Both close controls are wired to FinishClickListener. Back walks the web history
+ * bundle_key_url. When the screen is recreated, the page and its web history are restored from the
+ * saved instance state instead; if the history cannot be restored, the last shown page is loaded,
+ * and the intent URL is used only when nothing was saved. Both close controls are wired to
+ * FinishClickListener. Back walks the web history
  * and finishes at its start. goBack finishes with result 1000 and is_refresh false, and
  * goBackWithRefresh finishes with 1100; MainActivity's request code 1 branch reloads its main URL
  * only for the latter.
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,16 @@
     public FBWebView webView;
     public String url;
 
+    /**
+     * Key of the saved web view state (including the back/forward history) across recreation.
+     */
+    private static final String STATE_KEY_WEB_VIEW = "sub_state_web_view";
+
+    /**
+     * Key of the last shown URL, used when the web view state cannot be restored.
+     */
+    private static final String STATE_KEY_LAST_URL = "sub_state_last_url";
+
     @Override
     public final void checkIntroFlow() {
         // sub 에서는 사용하지 않음.
@@ -86,9 +100,14 @@
         Bundle bundle = intent.getBundleExtra("intent_key");
 
         url = bundle.getString("bundle_key_url");
-        // The URL is loaded only when AppUtil.hasText accepts it; otherwise the page stays blank.
-        if (AppUtil.hasText(url))
-            loadUrlLater(url);
+
+        // On recreation the previous page and history come back from the saved state; the intent
+        // URL is loaded only on a fresh start or when nothing usable was saved.
+        if (!restoreWebState(savedInstanceState)) {
+            // The URL is loaded only when AppUtil.hasText accepts it; otherwise the page stays blank.
+            if (AppUtil.hasText(url))
+                loadUrlLater(url);
+        }
 
         ImageView imageClose = findViewById(R.id.iv_close);
         imageClose.setOnClickListener(new FinishClickListener(this, 0));
@@ -109,6 +128,25 @@
 
         // Zero animations remove the transition when this screen is left.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView == null)
+            return;
+
+        // The web view state is kept in its own bundle so its keys stay apart from the activity's.
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webState);
+        if (saved != null && saved.getSize() > 0)
+            outState.putBundle(STATE_KEY_WEB_VIEW, webState);
+
+        // The last shown URL is a fallback for when the history cannot be restored.
+        String lastUrl = webView.getUrl();
+        if (AppUtil.hasText(lastUrl))
+            outState.putString(STATE_KEY_LAST_URL, lastUrl);
     }
 
     @Override
@@ -137,4 +175,31 @@
         setResult(1100);
         finish();
     }
+
+    /**
+     * Brings back the page shown before the screen was recreated.
+     * The saved web view state is tried first so the back history survives; if it cannot be
+     * restored, the last shown URL is loaded instead.
+     *
+     * @return true when a page was restored or loaded, false when the initial URL is still needed
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle webState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+        if (webState != null) {
+            WebBackForwardList restored = webView.restoreState(webState);
+            if (restored != null && restored.getSize() > 0)
+                return true;
+        }
+
+        String lastUrl = savedInstanceState.getString(STATE_KEY_LAST_URL);
+        if (AppUtil.hasText(lastUrl)) {
+            loadUrlLater(lastUrl);
+            return true;
+        }
+
+        return false;
+    }
 }
